The nearby customers screen puts a marker on the map for every customer but lists only the user's own, and nothing connects the two. All markers look the same, so the user cannot tell which ones belong to a row. Make own customers look different from other people's on the map. Tapping an own customer's marker should make it stand out, centre the map on it and bring its row to the top of the list where possible. Tapping a row or its navigation button should mark and centre that customer too, then carry on as today. Tapping elsewhere on the map, or fresh results, should clear the mark.

The map and the list on this screen show two different sets of customers. The list holds only entries whose isMyCustomer is true, while the marker loop in update walks the whole of tempList. That split is deliberate and documented above the method, and I keep it. What is missing is any way for the user to relate one set to the other.

The cause sits in the marker loop. Each pass builds a MarkerOptions with nothing but a position and throws away the Marker that addMarker returns. Every customer therefore gets the library's default icon, and afterwards the view holds no handle with which to recolour a marker or recognise it in a tap. The rows have the same gap from the other side: navigation and onItemClick hand the position to the callback and never touch the map.

A concrete case makes it plain. Say tempList holds five customers A to E, and only A and C are the user's own. Today the map shows five identical markers and the list shows A and C, with no hint which two markers match. With the new loop, A and C are azure and B, D and E are yellow, so the two listed customers can be picked out before anything is tapped.

To link the two I need a mapping from marker to row. I keep the markers of own customers in a list, myMarkers, filled in the marker loop's own pass over tempList, under the same isMyCustomer test that fills customerList. Both follow the order of tempList, so index i in one is index i in the other. In the example C sits at index 2 of the results but at index 1 of both customerList and myMarkers, and index 1 is the row I have to scroll to.

The alternative is to look the customer up from the tapped marker's coordinates. I reject that because two customers in the same building can share a latitude and longitude, and the lookup would then settle on the wrong row. A parallel list has no such ambiguity. For recognising the tapped marker I compare getId rather than object identity, since the library may well pass a fresh Marker object to the listener.

The view itself becomes the marker and map click listener, in the same way that it already implements the base class callback. The natural moment to register is update, because aMap is public and filled in from outside: the activity assigns it after the view has been constructed, so the constructor would be too early. Registering on every update is harmless, and it still works if aMap is replaced.

The map keeps a single listener of each kind, so this view now owns both slots on aMap. The owner works directly with aMap for camera moves and for enabling the location layer. I still have to check that it does not set a marker or map click listener of its own. If it did, update would replace it, which is why the comment on update now says so.

Selecting goes through one private method, used by both directions. It returns the previously selected marker to azure, turns the new one red and moves the camera to it with the zoom unchanged. I use moveCamera rather than an animation because a row tap usually leads away from this screen, and a half-finished animation could leave the map in an odd place. If the owner reacts to camera changes by loading again, the new results would clear the mark, so that is also worth checking.

For a row tap, the marking happens first and the callback is then called with the same position as before, under the same null check. What the owner receives does not change. The only difference is that the map is already centred on that customer when the user comes back. Since the marking does not depend on a callback being set, the comment about events being dropped would become misleading, so I reword it.

For a marker tap, scrolling with scrollToPosition alone would be weak: it only brings the row into view, possibly at the bottom edge, and the user would not know which row is meant. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top. The last rows of a list cannot reach the top, but they are still on screen. The base class probably installs a plain linear layout without header rows. A header would shift the position by one, so that needs a look when testing.

Tapping somebody else's marker has no row to go to. I clear any current selection and return false, so the library continues with its own default handling. For an own marker I return true, because the view has dealt with the tap completely, including the centring. A tap on empty map only clears the selection and leaves both the camera and the list alone.

Fresh results need care. aMap.clear() wipes the markers, so myMarkers must be emptied and selectedMarker set to null at the same point. Otherwise the next selection would try to recolour a marker that is no longer on the map. I do not carry a selection over to the new results: a filter may have removed that customer, and keeping the mark would require a dependable identity for it. Clearing it is predictable.

The select method also checks the position against the size of myMarkers. customerList is a public field, so rows and markers match only as update leaves them. A position without a marker simply ends with nothing selected, and the row event still goes to the callback as it does now. The cost otherwise is small: one extra reference per own customer and a short loop per marker tap.

A test should pin the index mapping first. With A to E as above, tapping C's marker must select position 1 and scroll the list to row 1, and tapping D's must clear the mark and leave the list where it is. Next, tapping row 0 must turn A's marker red and C's back to azure, with the callback receiving 0 exactly once. Finally, calling update while a marker is selected must leave nothing selected, and with no own customers among the results the map must show only yellow markers while the empty-state image appears as before.

@@ -3,6 +3,8 @@
  * drawer. update fills the list with the user's own customers only, but puts a map marker for
  * every customer received. List-item taps, navigation and pull-to-refresh are passed on to the
  * Callback set by the owner. Back and locate clicks go to an external listener.
+ * List and map are linked: the user's own customers have their own marker color, tapping such a
+ * marker brings its row to the top of the list, and using a row marks its customer on the map.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app;
 
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dradenor.qfy.R;
 import com.dradenor.qfy.feature.workbench.hyx_app.adpter.HyxNearCustomerAdapter;
@@ -30,7 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NearCustomerView extends HyxBaseView implements HyxBaseView.Callback {
+public class NearCustomerView extends HyxBaseView implements HyxBaseView.Callback,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+
+    // Marker colors: the user's own customers, everybody else's, and the selected one.
+    private static final float HUE_MY_CUSTOMER = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float HUE_OTHER_CUSTOMER = BitmapDescriptorFactory.HUE_YELLOW;
+    private static final float HUE_SELECTED = BitmapDescriptorFactory.HUE_RED;
 
     private ImageView iv_filter, iv_locate;
     private Callback callback;
@@ -40,6 +52,11 @@
     public int radius = 10000;
     public HyxNearCustomerAdapter hyxNearCustomerAdapter;
     public List<CustomerBeanResponse> customerList;
+    // Markers of the user's own customers, in the same order as customerList, so that an index
+    // here is also the row position.
+    private final List<Marker> myMarkers = new ArrayList<>();
+    // The highlighted entry of myMarkers, or null when nothing is selected.
+    private Marker selectedMarker;
 
     public NearCustomerView(Context context) {
 
@@ -65,17 +82,19 @@
         hyxNearCustomerAdapter = new HyxNearCustomerAdapter(context, customerList);
         // Gives the base class the adapter and a light gray divider drawable.
         initAdapter(hyxNearCustomerAdapter, new ColorDrawable(Color.parseColor("#DEDEDE")));
-        // Adapter events are forwarded only when a callback has been set. Otherwise they are
-        // dropped.
+        // Adapter events first select the customer on the map. They are then forwarded only when
+        // a callback has been set.
         hyxNearCustomerAdapter.setCallback(new HyxNearCustomerAdapter.Callback() {
             @Override
             public void navigation(int position) {
+                selectCustomer(position);
                 if(callback != null)
                     callback.navigation(position);
             }
 
             @Override
             public void onItemClick(int position) {
+                selectCustomer(position);
                 if(callback != null)
                     callback.onItemClick(position);
             }
@@ -111,7 +130,8 @@
     /**
      * The list keeps only entries whose isMyCustomer is true, while the markers cover every entry
      * in tempList. For example, 5 results with 2 of them the user's own give 2 list rows and 5
-     * markers.
+     * markers, 2 of them in the color for own customers and 3 in the color for others.
+     * Any selection is dropped. The marker and map click listeners of aMap are set to this view.
      */
     public void update(List<CustomerBeanResponse> tempList){
 
@@ -137,8 +157,19 @@
         // aMap is never assigned in this class, so it must be set before update is called.
         // Clearing it first removes the previous markers.
         aMap.clear();
+        myMarkers.clear();
+        selectedMarker = null;
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
         for(int i=0; i<tempList.size(); i++){
-            aMap.addMarker(new MarkerOptions().position(new LatLng(tempList.get(i).getLat(), tempList.get(i).getLng())));
+            CustomerBeanResponse customer = tempList.get(i);
+            boolean mine = customer.isMyCustomer();
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(customer.getLat(), customer.getLng()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(mine ? HUE_MY_CUSTOMER : HUE_OTHER_CUSTOMER)));
+            if(mine){
+                myMarkers.add(marker);
+            }
         }
     }
 
@@ -153,6 +184,58 @@
 
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Compared by id, because the map may pass a different Marker object for the same marker.
+        for(int i=0; i<myMarkers.size(); i++){
+            if(myMarkers.get(i).getId().equals(marker.getId())){
+                selectCustomer(i);
+                scrollToRow(i);
+                return true;
+            }
+        }
+        // Other people's customers have no row. The map goes on with its default handling.
+        clearSelection();
+        return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelection();
+    }
+
+    /**
+     * Highlights the marker that belongs to a row of customerList and centers the map on it. A
+     * position without a marker only clears the previous selection.
+     */
+    private void selectCustomer(int position) {
+        clearSelection();
+        if(position < 0 || position >= myMarkers.size()){
+            return;
+        }
+        selectedMarker = myMarkers.get(position);
+        selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(HUE_SELECTED));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(selectedMarker.getPosition()));
+    }
+
+    private void clearSelection() {
+        if(selectedMarker != null){
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(HUE_MY_CUSTOMER));
+            selectedMarker = null;
+        }
+    }
+
+    // Puts the row at the top of the list where the layout allows it, so it is clear which row
+    // belongs to the tapped marker.
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }else{
+            rv.scrollToPosition(position);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
